The create method of the scrollable container factory is hard to follow and to extend. Every field is written through a fresh alias of the builder's properties. Required flags are marked in between the field writes. The three optional scroll commands are resolved with the same block copied three times. The alignment and scroll lookups on the element host sit inline in the middle of the method. This part should be restructured into clear phases: look up the host values, resolve the commands, fill the component, then mark the required flags. The builder it returns must stay exactly the same for every input.

Today `create` does everything as one long sequence. It casts the model, creates the component and builder, and sets `children` through a local alias of `scrollableContainerBuilder.properties`. It then works out the gravity and the refresh flag from the element host, copies the label, and assigns six more fields. Each of those six goes through its own alias, `containerComponent` to `containerComponent6`. Between the assignments it calls `requiredFlags.set` with the indices 7, 1, 11, 9, 8 and 10. It finishes with 2, 5 and 3. Nothing in that stretch depends on the interleaving. The aliases all read the same `properties` field of the same builder, and none of the code between them reassigns it. So the repeated reads are noise. A reader has to check six separate variables to see that they are one object.

The three command blocks are the clearest duplication. Each one declares an `ActionCallback` initialised to null. It checks `hasOnScrollCommand`, `hasOnScrollStartCommand` or `hasOnScrollEndCommand`, and when that holds it calls `resolver.resolveAction` with the matching getter and `elementProperties`. It then stores the result through yet another alias. The shape is identical three times. The only differences are the getter pair and the target field.

I would like one small generic helper for the commands. I cannot write one safely here, because the getters' return type is not something this class names. A helper would need a parameter type for the command, and `resolveAction` has to accept whatever the getter returns. A `Supplier<?>` would hand back `Object`, and that probably does not satisfy `resolveAction`. So I resolve the three commands side by side as conditional expressions. Each one still calls the getter only when the matching `has...` method is true, and each still falls back to null. That keeps the null-means-no-hook behaviour the render side relies on. The existing comment about the `ScrollCommandListener` stays next to them, and I add a note that they resolve in the order scroll, start, end. The order matters if `resolveAction` has side effects, so I keep it exactly as it is now.

The host lookups can become helpers because their types are fully known in this class: `AlignmentProperty`, `ScrollProperty`, an int and a boolean. I add `resolveGravity(ElementHost)`. It returns 1 when `AlignmentProperty.KEY` is absent. Otherwise it returns `ContainerUtil.toAlignment(alignmentProperty.getAlignment())`. I also add `resolveShouldRefresh(ElementHost)`. It returns false when `ScrollProperty.KEY` is absent and otherwise returns `scrollProperty.shouldRefresh()`. Both are private and static because they touch no instance state. The comments that explained the defaults move into them, so the facts about the default of 1 and the missing refresh handler stay documented. The method body then calls `setGravity` and `setShouldRefresh` exactly once each, in the same order as today.

I keep the builder's setter methods rather than writing the gravity and refresh fields directly. `setGravity` and `setShouldRefresh` probably mark their own required flags inside the builder. That would explain why no explicit `set` call accompanies them here, so bypassing them could change the flag set.

For the component itself I read `scrollableContainerBuilder.properties` once, into `props`, right after constructing the builder. `children` goes through it, as do `loggingContext`, `scrollableModel`, the three callbacks and `elementProperties`. I leave the label block alone. It already writes through `scrollableContainerBuilder.properties` and keeps its null check, so a null label still leaves the field unset.

The flags are the part I have to handle most carefully. `requiredFlags` is used only through `set(int)`, which behaves like a bit set. Marking bits sets a state, and the final state does not depend on the order of the calls. I therefore mark 7, 1, 11, 9, 8, 10, 2, 5 and 3 together after all fields are assigned. I keep the indices in the same sequence they appear in now, so the mapping is easy to compare. Bit 0 stays right after `children`. The result is the same set of bits, 0, 1, 2, 3, 5, 7, 8, 9, 10 and 11, with 4 and 6 still never set by this method. I do not give the indices names, because the code here does not show what each bit stands for, and guessing a name would be worse than a bare number.

There is one behavioural nuance to weigh. Today bit 11 is set before `onScrollCommand` is resolved. After the change all bits are set after all fields are written. If `requiredFlags` is a plain bit set, nothing observes the intermediate states. Nothing else touches the builder during `create`, and the builder is only handed out at the return, so the order is invisible to callers.

Here is a first example. The host carries an `AlignmentProperty` whose `getAlignment` yields some value a, and it has no `ScrollProperty`. The label is null, and the model has only an on-scroll command. Currently gravity becomes `ContainerUtil.toAlignment(a)` and shouldRefresh becomes false. `resolveAction` runs once, for the scroll command. `onScrollStartCommand` and `onScrollEndCommand` are null, and the bits listed above are set. With the new structure, `resolveGravity` returns the same `toAlignment(a)` and `resolveShouldRefresh` returns false. The single `resolveAction` call happens for the same command with the same `elementProperties`, the two other callbacks stay null, and the same bits end up set.

A second example is a host with neither property, a label "x", and a model with all three commands. Both versions set gravity 1 and shouldRefresh false. Both copy "x" to `label` and call `resolveAction` three times in the order scroll, start, end. Both store the three callbacks in their matching fields.

I also update the class comment. It now says that the factory first reads the host and resolves the commands, then fills the component and marks the builder's required flags together. The rest of that comment, which names the render side and its reliance on these fields, stays true. The unused `logger` field and the constructor are left alone. Other code may construct the factory with that signature, and removing the field is not part of this restructuring.

A test should pin down the equivalence. It should check gravity 1 with no alignment property and `toAlignment` of the value when one exists. It should check shouldRefresh for both cases of the scroll property. It should check that each callback is null exactly when its `has...` method is false. It should confirm that `resolveAction` is invoked in the order scroll, start, end and never for an absent command. It should also verify the final contents of `requiredFlags` against the eleven-bit... more precisely the ten bits listed above, and that `elementProperties` and `loggingContext` are the instances passed in.

@@ -3,8 +3,10 @@
  * ScrollableModel, reads the optional alignment and scroll properties from the element host, and
  * resolves the model's three optional scroll commands through the action resolver. It then fills a
  * ScrollableContainerBuilder with these values plus the shared logging registration and the
- * element properties. The returned builder is rendered later by ScrollableContainerComponent,
- * which relies on the fields set here.
+ * element properties. Host values and commands are resolved first; the component fields are then
+ * filled in one place and the builder's required flags are marked together once every field is
+ * set. The returned builder is rendered later by ScrollableContainerComponent, which relies on the
+ * fields set here.
  */
 package unnamed;
 
@@ -33,87 +35,73 @@
         ScrollableContainerComponent component = new ScrollableContainerComponent();
 
         ScrollableContainerBuilder scrollableContainerBuilder = new ScrollableContainerBuilder(context, component);
-        ScrollableContainerComponent scrollableContainerComponent = scrollableContainerBuilder.properties;
-        scrollableContainerComponent.children = children;
+        ScrollableContainerComponent props = scrollableContainerBuilder.properties;
+        props.children = children;
         scrollableContainerBuilder.requiredFlags.set(0);
 
-        boolean property = elementHost.has(AlignmentProperty.KEY);
-
-        // Gravity comes from the alignment property mapped by ContainerUtil.toAlignment; without
-        // that property it is 1.
-        if (property) {
-            AlignmentProperty alignmentProperty = (AlignmentProperty)elementHost.get(AlignmentProperty.KEY);
-            int alignment = alignmentProperty.getAlignment();
-            int gravity = ContainerUtil.toAlignment(alignment);
-            scrollableContainerBuilder.setGravity(gravity);
-        } else {
-            scrollableContainerBuilder.setGravity(1);
-        }
-
-        boolean hasRefresh = elementHost.has(ScrollProperty.KEY);
-        // Without a scroll property, shouldRefresh is false and render attaches no refresh
-        // handler.
-        if (hasRefresh) {
-            ScrollProperty scrollProperty = (ScrollProperty)elementHost.get(ScrollProperty.KEY);
-            boolean refresh = scrollProperty.shouldRefresh();
-            scrollableContainerBuilder.setShouldRefresh(refresh);
-        } else {
-            scrollableContainerBuilder.setShouldRefresh(false);
-        }
+        scrollableContainerBuilder.setGravity(resolveGravity(elementHost));
+        scrollableContainerBuilder.setShouldRefresh(resolveShouldRefresh(elementHost));
         // A null label leaves the field unset, and render then skips setLabel.
         if(label != null)
         {
             scrollableContainerBuilder.properties.label = label;
         }
         ActionResolver resolver = this.commandResolver;
-        CommandHandlerRegistration loggingContext = this.loggingContext;
-        scrollableContainerBuilder.requiredFlags.set(7);
-        ScrollableContainerComponent containerComponent = scrollableContainerBuilder.properties;
-        containerComponent.loggingContext = loggingContext;
 
-        scrollableContainerBuilder.requiredFlags.set(1);
-        ScrollableContainerComponent containerComponent2 = scrollableContainerBuilder.properties;
-        containerComponent2.scrollableModel = scrollableModel;
-
-        scrollableContainerBuilder.requiredFlags.set(11);
-        ActionCallback onScroll = null;
         // Each command is resolved only when the model carries it and stays null otherwise. Render
         // treats null as no hook, so a model with neither a start nor an end command gets no
-        // ScrollCommandListener.
-        if (scrollableModel.hasOnScrollCommand()) {
-            onScroll = resolver.resolveAction(scrollableModel.getOnScrollCommand(), elementProperties);
-        }
+        // ScrollCommandListener. The commands are resolved in the order scroll, start, end.
+        ActionCallback onScroll = scrollableModel.hasOnScrollCommand()
+                ? resolver.resolveAction(scrollableModel.getOnScrollCommand(), elementProperties)
+                : null;
+        ActionCallback onScrollStart = scrollableModel.hasOnScrollStartCommand()
+                ? resolver.resolveAction(scrollableModel.getOnScrollStartCommand(), elementProperties)
+                : null;
+        ActionCallback onScrollEnd = scrollableModel.hasOnScrollEndCommand()
+                ? resolver.resolveAction(scrollableModel.getOnScrollEndCommand(), elementProperties)
+                : null;
 
-        ScrollableContainerComponent containerComponent3 = scrollableContainerBuilder.properties;
-        containerComponent3.onScrollCommand = onScroll;
-
-        scrollableContainerBuilder.requiredFlags.set(9);
-        ActionCallback onScrollStart = null;
-        if (scrollableModel.hasOnScrollStartCommand()) {
-            onScrollStart = resolver.resolveAction(scrollableModel.getOnScrollStartCommand(), elementProperties);
-        }
-
-        ScrollableContainerComponent containerComponent4 = scrollableContainerBuilder.properties;
-        containerComponent4.onScrollStartCommand = onScrollStart;
-
-        scrollableContainerBuilder.requiredFlags.set(8);
-        ActionCallback onScrollEnd = null;
-        if (scrollableModel.hasOnScrollEndCommand()) {
-            onScrollEnd = resolver.resolveAction(scrollableModel.getOnScrollEndCommand(), elementProperties);
-        }
-
-        ScrollableContainerComponent containerComponent5 = scrollableContainerBuilder.properties;
-        containerComponent5.onScrollEndCommand = onScrollEnd;
-
-        scrollableContainerBuilder.requiredFlags.set(10);
-        ScrollableContainerComponent containerComponent6 = scrollableContainerBuilder.properties;
+        props.loggingContext = this.loggingContext;
+        props.scrollableModel = scrollableModel;
+        props.onScrollCommand = onScroll;
+        props.onScrollStartCommand = onScrollStart;
+        props.onScrollEndCommand = onScrollEnd;
         // The element properties are required downstream, since render and dispatchEvent read
         // their template info without a null check.
-        containerComponent6.elementProperties = elementProperties;
+        props.elementProperties = elementProperties;
 
+        // Every field above is now set, so the remaining required flags are marked together.
+        scrollableContainerBuilder.requiredFlags.set(7);
+        scrollableContainerBuilder.requiredFlags.set(1);
+        scrollableContainerBuilder.requiredFlags.set(11);
+        scrollableContainerBuilder.requiredFlags.set(9);
+        scrollableContainerBuilder.requiredFlags.set(8);
+        scrollableContainerBuilder.requiredFlags.set(10);
         scrollableContainerBuilder.requiredFlags.set(2);
         scrollableContainerBuilder.requiredFlags.set(5);
         scrollableContainerBuilder.requiredFlags.set(3);
         return scrollableContainerBuilder;
     }
+
+    private static int resolveGravity(ElementHost elementHost)
+    {
+        // Gravity comes from the alignment property mapped by ContainerUtil.toAlignment; without
+        // that property it is 1.
+        if (!elementHost.has(AlignmentProperty.KEY)) {
+            return 1;
+        }
+        AlignmentProperty alignmentProperty = (AlignmentProperty)elementHost.get(AlignmentProperty.KEY);
+        return ContainerUtil.toAlignment(alignmentProperty.getAlignment());
+    }
+
+    private static boolean resolveShouldRefresh(ElementHost elementHost)
+    {
+        // Without a scroll property, shouldRefresh is false and render attaches no refresh
+        // handler.
+        if (!elementHost.has(ScrollProperty.KEY)) {
+            return false;
+        }
+        ScrollProperty scrollProperty = (ScrollProperty)elementHost.get(ScrollProperty.KEY);
+        return scrollProperty.shouldRefresh();
+    }
 }
